The red-envelope cache shuts itself down for good the first time it has an envelope to deliver and no consumer to take it. An envelope that arrives before a consumer is set, or after the old one is cleared or collected, ends delivery permanently, even if a consumer is set moments later. Envelopes should instead wait, within the existing limit on waiting envelopes, and go to the next consumer that is set, with the usual pause between deliveries. They should go out in arrival order, which today's batching does not guarantee. An explicit stop must remain final.

The trouble sits in dispatch. It reads the weakly held consumer, and if there is none it calls stop. That sets stopped, the worker loop runs only while stopped is false, and the comment in clear says outright that the flag is never reset. A missing consumer, which is a temporary condition, is treated as the end of the cache's life.

The missing consumer is not exotic. The reference is weak, so it can vanish whenever the owning object is collected, and clear drops it deliberately. There is also the plain start-up case in which the first envelope comes in before anyone has called setConsumer. In all three, setConsumer is perfectly willing to accept a new consumer afterwards, but by then nothing is left to deliver to it.

Take the start-up case with present values. Envelope A is added while consumerRef is null. It goes into pending, enqueue starts a worker, takeBatch returns [A], and dispatch finds no consumer and stops the cache. The interrupt from wake makes the following sleep throw, a stack trace is printed, and the loop ends. Setting a consumer now stores the reference and does nothing more, so A is never delivered and neither is any later envelope.

What I want is for the worker's life to depend on there being both an envelope and a consumer, and for stopped to mean only that somebody asked for a stop. With that split, A stays in pending with no worker running. When setConsumer is called, it sees a waiting envelope and starts a worker, which hands over A and then pauses as usual.

The cheapest alternative is to reset stopped inside setConsumer. I reject it because the flag would then carry two meanings: a caller who deliberately stops the cache could find it running again just because a consumer is set later. It also leaves a race, since the old worker may not yet have noticed the flag when it is flipped back. Another alternative is to keep the worker alive and let it poll for a consumer, but that keeps a thread waking up for nobody and can leave a new consumer waiting out a full idle period.

So the worker ends when it finds no consumer, and the delicate part is the handover. enqueue currently tests thread.isAlive() outside the lock, and a worker that has decided to leave is still alive for a short while. If setConsumer asks at that moment, it concludes that a worker exists and starts none, and the envelopes sit there. To close that gap, the worker checks for a consumer under the lock and sets the thread field to null in the same block before it breaks out. Anyone who takes the lock afterwards sees no worker and starts a new one.

That only works if every start decision is made under the same lock. I therefore put the decision in one helper that enqueue and setConsumer both call while holding it. The helper does nothing when the cache is stopped, when there is no consumer, or when both lists are empty. Calling start with the lock held is safe, because start does not wait for the new thread to get anywhere; the new worker simply blocks on the lock until the caller lets go. The existing check that the field still points at the running thread moves under the lock too, so it reads a settled value.

Delivery needs a small change of its own. The weak reference can be emptied between the worker's check and the actual handover, so the consumer has to be read again at that point, and the message must not be taken from the list unless there is somebody to receive it. I read the consumer and remove the message in a single synchronized block, then call processMessages outside it, so that a slow consumer does not hold up callers adding envelopes. The public dispatch keeps its signature, but a direct call to it without a consumer no longer stops the cache.

The worker also needs to know whether anything was handed over. At present it sleeps after every dispatch, including one where the list has just been emptied by a concurrent clear. If a handover fails because the consumer has gone, sleeping would keep the worker alive and idle while a new consumer waits. The private delivery method therefore returns a boolean, and the pause follows only a real delivery. On false the loop goes round again and either ends or finds the next thing to do.

The pacing survives a change of consumer. Suppose A is delivered, the consumer is cleared five seconds later, a new one is set and B is added. The worker is still in its pause after A, so it is alive and no second one is started; when the pause ends it finds the new consumer and delivers B. A worker leaves for lack of a consumer only at the top of the loop, after any pause has finished or been cut short by wake. A replacement therefore does not bring two envelopes closer together than the present loop would.

Order matters more once envelopes can pile up. takeBatch swaps the lists whenever pending is non-empty, even with older envelopes left in ready. With ready [A, B], once A is sent and C arrives, the next call returns [C] and pushes B back into pending, so C overtakes B. A backlog that waits for a consumer while fresh envelopes keep arriving would be shuffled like this again and again. If the swap happens only when ready is empty, the same sequence returns [B] and then [C]. Everything in ready is then always older than everything in pending.

This has a side effect at the limit. Today a swap can shift a long pending list out of the way while ready still has leftovers, which makes room for new arrivals sooner. Under the new rule pending stays full until ready is used up, so during a heavy burst the point at which new envelopes are refused can differ. I accept that, because the threshold itself is unchanged and arrival order is worth more than a few extra late envelopes. The same threshold keeps the backlog bounded while no consumer is set.

There is one consequence for callers to know about. clear still discards what is waiting and drops the consumer, but an envelope added after it now waits for the next consumer instead of triggering a shutdown. An owner who does not want such late arrivals can call clearPending before setting the new consumer. The comments in clear and at the top of the file describe the old shutdown, so they have to change along with the behaviour, and stop deserves a line saying that it is the one final state.

Tests should pin down the start-up case first: add A, then set a consumer, and expect A. Next come clear followed by an envelope and a new consumer, and a stop followed by a new consumer, which must deliver nothing. For order, calling takeBatch directly avoids the long pauses: add A and B with no consumer, take the batch, remove A from it, add C, and expect the next batch to be [B] and, once that is emptied, [C]. The test has to hold its consumer strongly, or the weak reference may be cleared halfway through.

@@ -1,9 +1,10 @@
 /*
- * Delivers red-envelope messages one at a time to a weakly held consumer on its own thread,
- * waiting 20 seconds after each delivery and up to 20 seconds when idle. It mirrors the base
- * worker cache without extending it: addEnvelope appends to pending, takeBatch swaps pending and
- * ready, and dispatch removes one message per loop pass. The cache stops itself when no consumer
- * is left.
+ * Delivers red-envelope messages one at a time, in arrival order, to a weakly held consumer on
+ * its own thread, waiting 20 seconds after each delivery and up to 20 seconds when idle. It
+ * mirrors the base worker cache without extending it: addEnvelope appends to pending, takeBatch
+ * swaps pending and ready once ready is used up, and one message is removed per loop pass.
+ * Without a consumer the worker thread ends and the envelopes wait until setConsumer resumes
+ * delivery. Only stop ends the cache for good.
  */
 package chat.meme.inke.cache;
 
@@ -23,21 +24,49 @@
 
     protected boolean stopped = false;
     private final Object lock = new Object();
+    // Null while no worker is needed. Read and written under the lock.
     private Thread thread;
+
+    private MessageConsumer currentConsumer() {
+        return consumerRef == null ? null : consumerRef.get();
+    }
+
+    /**
+     * Starts a worker if an envelope is waiting, a consumer is there to take it and no worker is
+     * running. The caller must hold the lock, so that a worker about to leave is not mistaken for
+     * a running one.
+     */
+    private void startThreadIfNeeded() {
+        if (stopped || currentConsumer() == null) {
+            return;
+        }
+        if (pending.isEmpty() && ready.isEmpty()) {
+            return;
+        }
+        if (thread == null || !thread.isAlive()) {
+            startThread();
+        }
+    }
 
     private void startThread() {
         thread = new Thread() {
             @Override
             public void run() {
                 while (!stopped) {
-                    // A thread started later by enqueue replaces this one in the field, so this
-                    // one exits.
-                    if (thread != this) {
-                        break;
-                    }
-
                     List<RtmActivityMessage> r = null;
                     synchronized (lock) {
+                        // A thread started later replaces this one in the field, so this one
+                        // exits.
+                        if (thread != this) {
+                            break;
+                        }
+                        // Nobody to deliver to: the envelopes stay where they are. Giving up the
+                        // field under the lock lets setConsumer start a new worker at once.
+                        if (currentConsumer() == null) {
+                            thread = null;
+                            break;
+                        }
+
                         r = takeBatch();
                         if (r == null) {
                             try {
@@ -48,8 +77,7 @@
                         }
                     }
 
-                    if (r != null) {
-                        dispatch(r);
+                    if (r != null && deliverNext(r)) {
                         try {
                             // This pause follows every delivery, and the interrupt from wake cuts
                             // it short.
@@ -72,16 +100,14 @@
         }
         synchronized (lock) {
             // New envelopes are dropped while pending holds more than 200, so it peaks at 201.
+            // This also bounds what piles up while there is no consumer.
             if (pending.size() > 200) {
                 return;
             }
 
             pending.add(msg);
             lock.notify();
-        }
-
-        if (thread == null || !thread.isAlive()) {
-            startThread();
+            startThreadIfNeeded();
         }
     }
 
@@ -94,8 +120,8 @@
             if (ready != null && !ready.isEmpty()) {
                 ready.clear();
             }
-            // Once the consumer is dropped, the next dispatch finds none and stops the cache for
-            // good, since stopped is never reset.
+            // Once the consumer is dropped, the worker ends at its next pass. Envelopes added
+            // from then on wait for the next consumer.
             if (consumerRef != null ) {
                 consumerRef = null;
             }
@@ -113,25 +139,30 @@
     }
 
     public void dispatch(List<RtmActivityMessage> list) {
-        LiveRedEnvelopeCache.MessageConsumer consumer = consumerRef == null ? null : consumerRef.get();
-        if (consumer == null) {
-            // stop runs on this same thread, so wake interrupts it, and the following sleep throws
-            // at once before the loop sees stopped.
-            stop();
-        } else if (list != null) {
-          RtmActivityMessage msg = null;
-          // The removal is done under the lock because clear and clearPending can empty the same
-          // list concurrently.
-          synchronized (lock) {
-              if (!list.isEmpty()) {
-                  msg = list.remove(0);
-              }
-          }
-          if (msg != null) {
-             consumer.processMessages(msg);
-          }
-
-        }
+        deliverNext(list);
+    }
+
+    /**
+     * Hands the first message of the list to the consumer and returns whether it did. Without a
+     * consumer the list is left as it is, so the message is still there for the next one.
+     */
+    private boolean deliverNext(List<RtmActivityMessage> list) {
+        MessageConsumer consumer;
+        RtmActivityMessage msg;
+        // The removal is done under the lock because clear and clearPending can empty the same
+        // list or drop the consumer concurrently.
+        synchronized (lock) {
+            consumer = currentConsumer();
+            if (consumer == null || list == null || list.isEmpty()) {
+                return false;
+            }
+            msg = list.remove(0);
+        }
+        if (msg == null) {
+            return false;
+        }
+        consumer.processMessages(msg);
+        return true;
     }
 
     public void addEnvelope(RtmActivityMessage msg) {
@@ -142,10 +173,10 @@
     }
 
     public List<RtmActivityMessage> takeBatch() {
-        // The swap runs whenever pending is non-empty, even if ready still holds undelivered
-        // envelopes: with ready [A, B], after A is sent and C arrives, the next call gives ready
-        // [C] and pending [B], so C goes out before B.
-        if (pending.size() > 0) {
+        // The swap waits until ready is used up, so everything in ready is older than everything
+        // in pending: with ready [A, B], after A is sent and C arrives, the next call still gives
+        // [B], and C follows once B is out.
+        if (ready.isEmpty() && pending.size() > 0) {
             List<RtmActivityMessage> temp = ready;
             ready = pending;
             pending = temp;
@@ -164,18 +195,26 @@
     }
 
 
+    /**
+     * Ends the cache for good: envelopes added afterwards are ignored, and setting a consumer does
+     * not resume delivery.
+     */
     public void stop() {
         stopped = true;
         wake();
     }
 
     public void setConsumer(LiveRedEnvelopeCache.MessageConsumer consumer) {
-        // A consumer that is still reachable is kept; a new one is accepted only after clear, or
-        // once the old one has been collected.
-        if (consumerRef != null && consumerRef.get() != null ) {
-            return;
-        }
-        consumerRef = new WeakReference<MessageConsumer>(consumer);
+        synchronized (lock) {
+            // A consumer that is still reachable is kept; a new one is accepted only after clear,
+            // or once the old one has been collected.
+            if (currentConsumer() != null) {
+                return;
+            }
+            consumerRef = new WeakReference<MessageConsumer>(consumer);
+            // Envelopes may have been waiting for this consumer.
+            startThreadIfNeeded();
+        }
     }
 
     private int getWaitMillis() {
